On the adventure screen, a choice button still accepts taps while its answer is being sent. A quick double tap, or tapping a second choice before the first answer returns, sends the same adventure to the server more than once and can open more than one result dialog. The choices should lock once an answer is sent. They should unlock when that submission finishes, so the player can still retry.

Today the three choice cases in onClick each start a new SubmitAdventureTask straight away. Only the status colour, which onTaskStarted sets to green, changes on screen to show that an answer is in flight. The buttons stay enabled, so a second tap on fight_btngpolice starts another task with "B". A tap on fight_btnscooter starts one with "c" for the same adventure id from selectionStore. Each of those tasks reaches onTaskFinished. The SubmitAdventureTask branch there opens a dialog whenever dropData is non-null. Two taps can therefore mean two server submissions and two stacked dialogs, each started with startActivityForResult.

I want the choices to lock when one of them is tapped and unlock when a submit finishes. I'll add a small private helper that sets the enabled state of the three choice buttons together. It calls it with false just before each SubmitAdventureTask is started. In onTaskFinished it calls it with true for any finished SubmitAdventureTask. That unlock sits in its own check, separate from the existing dropData condition, so a submit that delivered no extras still frees the buttons. Otherwise that case would leave the player stuck.

I considered a boolean "submitting" field checked at the top of the choice cases. It would block the duplicate requests, but the buttons would still look tappable. Disabling the views gives the player visible feedback. The enabled state of the buttons is the only state involved, so I see no need for a field. fight_back and fight_attack stay enabled, so the player can still leave while waiting. The helper only touches enabled and never visibility, so buttons hidden because their choice text is "0" stay as onTaskFinished left them.

There are a few edge cases. onTaskFinished can be reached in a test that constructs a SubmitAdventureTask and passes it directly, probably without the layout in place. So the helper skips any button that findViewById does not return rather than failing. If the result dialog returns "0", the screen finishes anyway and the re-enable does no harm. If the dialog is closed with the back key, onActivityResult returns early, the choices are enabled again and the player can answer again, as today. One point still needs checking: whether a failed request in the task still reports back through onTaskFinished. If it does not, the buttons would stay locked. The comment on the choice cases needs to mention the lock.

For example, a double tap on "B" today creates two SubmitAdventureTask instances with "B" and can lead to two dialogs. With the lock, the second tap lands on a disabled button, so only one task runs and the button is enabled again once it finishes. A test should click a choice and assert that all three choice buttons are disabled. It should call onTaskFinished with a SubmitAdventureTask while dropData is null and assert they are enabled again. A finished AdventureTask should leave them unchanged.

@@ -253,17 +253,35 @@
 	   	 		finish();
 	   	 		break;
 	   	 	case R.id.fight_btnnpolice:
-	   	 		// Each choice starts its own SubmitAdventureTask. The result comes back through
-	   	 		// handleAdventureExtras and then onTaskFinished.
+	   	 		// Each choice locks all three choices and starts its own SubmitAdventureTask. The
+	   	 		// result comes back through handleAdventureExtras and then onTaskFinished, which
+	   	 		// unlocks the choices again.
+	   	 		setChoicesEnabled(false);
 	   	 		new SubmitAdventureTask(this, this.session, this.selectionStore.getSelectedAdventureId(), "A").execute(new URL[0]);
 	   	 		break;
 	   	 	case R.id.fight_btngpolice:
+	   	 		setChoicesEnabled(false);
 	   	 		new SubmitAdventureTask(this, this.session, this.selectionStore.getSelectedAdventureId(), "B").execute(new URL[0]);
 	   	 		break;
 	   	 	case R.id.fight_btnscooter:
-	   	 		new SubmitAdventureTask(this, this.session, this.selectionStore.getSelectedAdventureId(), "c").execute(new URL[0]);	   	 		
+	   	 		setChoicesEnabled(false);
+	   	 		new SubmitAdventureTask(this, this.session, this.selectionStore.getSelectedAdventureId(), "c").execute(new URL[0]);
 	   	 		break;
 		}	
+	}
+	
+	/**
+	 * Enables or disables the three choice buttons together, so an answer cannot be sent twice
+	 * while a submit is running. Only whether they accept taps changes, never their visibility.
+	 */
+	private void setChoicesEnabled(boolean enabled) {
+		int[] choiceIds = { R.id.fight_btnnpolice, R.id.fight_btngpolice, R.id.fight_btnscooter };
+		for (int id : choiceIds) {
+			Button choice = (Button) findViewById(id);
+			if (choice != null) {
+				choice.setEnabled(enabled);
+			}
+		}
 	}
 	
 	@Override
@@ -386,6 +404,10 @@
       mIntent.putExtra("ResultText", extra);
       startActivity(mIntent);
     }
+	 // Any finished submit unlocks the choices again, whether or not it delivered drop data.
+	 if (result instanceof SubmitAdventureTask) {
+	    setChoicesEnabled(true);
+	 }
 	 if ((result instanceof SubmitAdventureTask) && this.dropData != null)
 	 {
 	    	 // dropData comes from handleAdventureExtras; without it nothing opens. A drop is shown
